When a sign-in activity row fails to bind, the adapter says nothing useful. A null pointer is swallowed silently, leaving the row stale or half filled. An unreadable event time escapes as an exception that does not say which row or record caused it. Make both failures traceable from the device log: the row, and whether its record or the one before it lacks usable data. With debug logging on, also report the state of the list when the adapter receives it. Our messages must not contain IP addresses or locations, and on-screen behaviour and thrown exceptions must stay the same.

The weak spot is the end of onBindViewHolder. The whole binding sits in a try whose only handler is for NullPointerException, and that handler is empty. If anything in the middle of the binding dereferences null, the method returns normally, the views set so far keep their new values, and the rest keep whatever the recycled holder showed before. Someone looking at a wrong row has nothing in the log to start from.

The second failure is the opposite kind. The event time goes through Long.parseLong, and the comment above that call already says that a bad value gives a NumberFormatException which the handler does not cover. So it escapes. The stack trace names the text that failed to parse, but not the row, and the row is what I need to find the bad record in the data.

There is a further ambiguity. As the class comment states, binding a row also consults checkDateVisible, which looks at the record just before the bound one. That comparison probably parses the earlier record's event time too, so a failure while binding row 4 may really be caused by record 3. A message that describes only the bound record would send the reader to the wrong place, so I describe both.

Take a null record at position 2, after a healthy record. Today the first getEventTime call on it throws a NullPointerException, the empty handler takes it, and the log stays blank. With the new handler a warning reads "Row 2 is not completely bound: record is null; previous record has event time readable and device info present", followed by the stack trace. The row itself looks exactly as it does now, since the handler still returns without touching a view.

Now take position 4 with the event time "n/a", device info present, and a sound record before it that lacks device info. Today the exception leaves the method with no mention of position 4. Afterwards an error line says "Cannot read an event time for row 4: record has event time malformed and device info present; previous record has event time readable and device info missing", and then the same exception object is thrown again. If the fault is in the earlier record, the words malformed and readable swap sides, which answers the question at once.

I rethrow rather than swallow the NumberFormatException. Turning it into another quiet half-bound row would be a change of behaviour hidden inside a diagnostics change, and it would make bad data harder to notice. For the same reason I leave the NullPointerException handled: letting it escape would crash screens that survive today. Whether stale views should be cleared in that case is a fair question, but it is separate from making the failure visible.

Passing the exception to the logger matters as much as the message. The description says which data is suspect, while the trace says which statement failed. If the record has a readable time and device info and still produces a null pointer, the cause is deeper, perhaps in one of the icon lookups, and only the trace shows that. I considered a variable tracking the current binding step, but the trace already gives that information without scattering assignments through the method.

The code that builds the description runs inside a handler, so it must not fail itself and hide the first exception. A null list, a position outside the list and a null record therefore each get their own answer before any getter is called. The event time check catches its own NumberFormatException. Long.parseLong reports null the same way, so a null time also counts as unreadable, although the description separates missing from malformed because they point to different faults upstream. The previous record is described only when the position is greater than zero.

Privacy limits what I write. Records carry an IP address and a location, and neither helps in explaining a binding failure, so the messages state only presence or absence and the condition of the event time. The stack trace of a NumberFormatException does quote the text that would not parse, but that exception already carries it today, and the text comes from the event time field alone. I do not log the record object itself, because its string form might include anything.

Failures at bind time show one row at a time, and only rows that are scrolled to. It helps to see the condition of the whole list at the moment the adapter gets it, so the constructor and setMostSigninByUsers both call one summary method. DashboardUserBottomSheetFragment hands its sign-ins straight to the constructor, so covering only the setter would miss that path. For a list with a null record, a record with time "n/a" and no device info, and a complete record, the creation line is "Adapter created: 3 rows, 1 null records, 1 unreadable event times, 1 without device info". A null list gets a short line of its own.

Walking the list costs time in proportion to its length, so the summary first asks Log.isLoggable for the debug level and returns when it is off, which is the platform default for a tag. Ordinary runs pay for one check. The tag is the class name, 22 characters long, which matters because older Android versions reject tags above 23 characters in isLoggable. I note that beside the constant so that a rename does not trip over it.

The failure messages are not behind that check. They concern rows that are visibly wrong or about to bring the screen down, so they should be present without preparation: a warning for the swallowed case and an error for the one that is thrown on. A bad row that is scrolled in and out is logged on each bind. I accept the repetition, because suppressing it by position would go wrong as soon as the list, which is kept by reference, changes in place.

The comment by the first Long.parseLong call has to change as well, since it says the exception is not handled below. It becomes true again by saying that the failure is logged and thrown on. The class comment gains a short statement of what is logged and what is deliberately left out, so that a later author does not add the address to a message for convenience.

A test should pin down that binding a null record still returns normally and now produces one warning containing its position, and that binding "n/a" still throws NumberFormatException after an error naming the row. A third case should place the malformed time in the previous record and check that the message puts the blame there. It is also worth asserting that a known IP address and location never occur in the message text, and that a null list passes through the constructor with debug logging enabled.

@@ -5,11 +5,16 @@
  * looks at the record just before it, whether to show the header. The result is that consecutive
  * rows sharing a day and month form one group under a single header. The list is kept by reference
  * and can be replaced with setMostSigninByUsers.
+ *
+ * Rows that fail to bind are logged with their position and the state of the records involved. The
+ * messages built here say only whether data is present or readable; they never contain an IP
+ * address or a location.
  */
 package com.zoho.zohoone.dashboard.reportdetail;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
 public class UserAllActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one
+    // has 22.
+    private static final String TAG = "UserAllActivityAdapter";
+
     private List<UserSigninActivity> userSigninActivities;
     private Context mContext;
     private Picasso picasso;
@@ -40,6 +49,7 @@
         this.mContext = context;
         this.clickListener = listClickListener;
         picasso = AppUtils.getPicassoBuiler(mContext).build();
+        logListSummary("Adapter created");
     }
 
     /**
@@ -66,8 +76,8 @@
                 MostSignedinUserHolder userHolder = (MostSignedinUserHolder) holder;
 
                 // getEventTime must hold epoch milliseconds as a decimal string; otherwise
-                // Long.parseLong throws a NumberFormatException, which the NullPointerException
-                // catch below does not handle.
+                // Long.parseLong throws a NumberFormatException, which is logged below and then
+                // thrown on to the caller.
                 String timeAgo = AppUtils.getTimeAgo(Long.parseLong(userSigninActivity.getEventTime()));
 
                 // The location is appended only when it is neither null nor empty, giving the
@@ -115,7 +125,14 @@
                     userHolder.ivBrowser.setImageDrawable(null);
                 }
             } catch (NullPointerException e) {
-
+                // The views set before the failure keep their new values and the others keep what
+                // the recycled holder showed before, so the row may look wrong on screen.
+                Log.w(TAG, "Row " + position + " is not completely bound: " + describeRow(position), e);
+            } catch (NumberFormatException e) {
+                // The exception names neither the row nor the record, so both are logged before it
+                // goes on to the caller.
+                Log.e(TAG, "Cannot read an event time for row " + position + ": " + describeRow(position), e);
+                throw e;
             }
         }
     }
@@ -161,6 +178,92 @@
      */
     void setMostSigninByUsers(List<UserSigninActivity> mostSigninByUsers) {
         this.userSigninActivities = mostSigninByUsers;
+        logListSummary("List replaced");
+    }
+
+    /**
+     * Writes one debug line with the number of rows and of records that lack usable data. The list
+     * is walked only when debug logging is enabled for TAG, so otherwise this costs a single check.
+     */
+    private void logListSummary(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        if (userSigninActivities == null) {
+            Log.d(TAG, event + ": null list, no records");
+            return;
+        }
+
+        int nullRecords = 0;
+        int unreadableEventTimes = 0;
+        int withoutDeviceInfo = 0;
+
+        for (UserSigninActivity activity : userSigninActivities) {
+            if (activity == null) {
+                nullRecords++;
+                continue;
+            }
+            if (!isEventTimeReadable(activity.getEventTime()))
+                unreadableEventTimes++;
+            if (activity.getDeviceInfo() == null)
+                withoutDeviceInfo++;
+        }
+
+        Log.d(TAG, event + ": " + userSigninActivities.size() + " rows, "
+                + nullRecords + " null records, "
+                + unreadableEventTimes + " unreadable event times, "
+                + withoutDeviceInfo + " without device info");
+    }
+
+    /**
+     * Describes the records that binding the row at position depends on: its own and, except for
+     * the first row, the previous one, which is read to decide on the date header.
+     */
+    private String describeRow(int position) {
+        String description = "record " + describeRecord(position);
+        if (position > 0)
+            description = description + "; previous record " + describeRecord(position - 1);
+        return description;
+    }
+
+    /**
+     * Describes one record without its contents. It is called while an exception is being handled,
+     * so a null list, a position outside the list and a null record are answered, not thrown.
+     */
+    private String describeRecord(int position) {
+        if (userSigninActivities == null)
+            return "is unavailable, the list is null";
+
+        if (position < 0 || position >= userSigninActivities.size())
+            return "is outside the list of " + userSigninActivities.size();
+
+        UserSigninActivity activity = userSigninActivities.get(position);
+        if (activity == null)
+            return "is null";
+
+        String eventTimeState;
+        if (activity.getEventTime() == null)
+            eventTimeState = "missing";
+        else if (isEventTimeReadable(activity.getEventTime()))
+            eventTimeState = "readable";
+        else
+            eventTimeState = "malformed";
+
+        return "has event time " + eventTimeState
+                + " and device info " + (activity.getDeviceInfo() != null ? "present" : "missing");
+    }
+
+    /**
+     * Tells whether Long.parseLong accepts the event time. A null value is reported by parseLong
+     * as a NumberFormatException too, so it gives false.
+     */
+    private static boolean isEventTimeReadable(String eventTime) {
+        try {
+            Long.parseLong(eventTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
